Our Unity game wants to restore a returning player's Apple session quietly at startup. Today the only entry point is Login. When no saved authorization survives the reload and revalidation, Login immediately opens the Apple sign-in screen. Games therefore cannot ask "is this player still signed in?" without the risk of a login page appearing before the title screen.

We need a way to attempt only the silent restore. It should report success with the restored authorization, or report a distinct failure status when nothing could be restored, and it should never show the sign-in UI. Callers would use it as SilentLogin.

Login does two jobs in one call. It stores the listener in mListener and calls ValidAuthorization. If mAuthorization is still null afterwards, it posts a Runnable to the UI thread that starts the sign-in activity with REQUEST_CODE_SIGNIN. Otherwise it calls OnLoginSuccess synchronously. ValidAuthorization reloads the saved file. It keeps that authorization untouched while the current time in seconds is within authTime plus three times expiresIn. Past that point it tries the access token and then the refresh token against the validation endpoint, and it clears mAuthorization if both attempts fail. The restore logic is already complete. It just has no entry point that stops short of the interactive fallback.

The gap shows up for any game that wants to check the session at launch. Suppose no saved file exists. ValidAuthorization returns right after readFromFile yields null, Login sees a null mAuthorization, and the activity opens. The caller has no way to say "only if it can be restored". Working around it from the Unity side would mean calling Login and then trying to dismiss the activity, which is not realistic.

I am adding a separate public method, SilentLogin, and leaving Login alone. The test code calls Login(listener) and expects today's behaviour, so Login's signature and semantics must not move. One option is a boolean parameter on Login, but that is an overload whose meaning hides in a bare true or false at the call site. A separately named method reads clearly from the Unity bridge and keeps the two flows easy to tell apart in logs. That is why it gets its own debug log line, mirroring Login's.

SilentLogin calls ValidAuthorization exactly as Login does. If mAuthorization comes back non-null, it reports OnLoginSuccess with it. Otherwise it reports OnLoginFailure with a new status, 1003, and the message "No saved authorization could be restored." A new code is better than reusing 1001, which the interface documents as a cancelled or unsuccessful interactive attempt. Reusing 1002 would also be wrong, because that code means an unreadable reply. A game needs to know that the player simply has no session, so that it can show its own "Sign in with Apple" button. I am keeping the number in a private constant next to REQUEST_CODE_SIGNIN, so the one place it is defined also documents it. The existing 1001 and 1002 literals stay as they are.

A subtle point is mListener. Login replaces it, and handleActivityResult reports to whatever it holds. If SilentLogin also overwrote it, a silent check during an interactive sign-in that is still pending would steal that sign-in's result. So SilentLogin calls the listener it is given directly and never stores it. It also tolerates a null listener, matching the null checks handleActivityResult already makes on mListener. I am updating the mListener comment, which currently says it is replaced on every Login, to state that SilentLogin leaves it alone.

SilentLogin does still overwrite mAuthorization, because ValidAuthorization always reloads from the file. That is the same thing a second Login would do. If an interactive sign-in completes later, handleActivityResult assigns a fresh mAuthorization anyway, so nothing is lost. Threading matches Login's restore path. Everything runs on the calling thread, with up to two HTTP requests, and the listener fires before the method returns. Since no activity is ever started, no work is posted to the UI thread at all.

Here are two concrete cases. First, with no AppleAuthorization.json present, Login today launches the sign-in activity. SilentLogin instead calls OnLoginFailure(1003, "No saved authorization could be restored.") and starts nothing. Second, take a saved file with authTime 1,000,000 and expiresIn 3,600 at a current time of 1,005,000 seconds. That is at most 1,010,800, so ValidAuthorization returns early without any request. Login and SilentLogin both report OnLoginSuccess with the restored authorization, and only Login would have changed mListener.

A third case is a stale file whose access and refresh token validations both fail. ValidAuthorization nulls mAuthorization and leaves the file in place. Login would open the activity, while SilentLogin reports 1003. A later Login still finds the file and tries both requests again, exactly as the existing comment describes. Logout is unaffected. After Logout, SilentLogin reports 1003 because readFromFile finds no file.

Several comments need to stay true. The file header describes Login as the only path to the stored session, so it should mention SilentLogin. The LoginCompletedListener comment lists 1001 and 1002 and says results come from Login and handleActivityResult. It should name SilentLogin as a source and document 1003 as coming only from it.

A test should pin down four things. With no saved file, SilentLogin yields failure status 1003 and does not start an activity. With a freshly written file inside the validity window, it yields success with the same userId and tokens, and makes no request to the mocked server. A listener registered by an earlier Login is still the one that receives a later activity result after a SilentLogin call. After Logout, SilentLogin fails with 1003.

@@ -6,7 +6,8 @@
  * "authorization" and "validation" endpoints from the stored base URL. Login reloads and
  * revalidates the saved authorization and, if none survives, launches AppleSinginActivity; that
  * activity's JSON reply is parsed, written to AppleAuthorization.json and passed to the listener.
- * Logout deletes that file.
+ * SilentLogin performs the same reload and revalidation but never launches the activity; when no
+ * saved authorization survives it reports failure instead. Logout deletes that file.
  */
 package com.renlalia.signinawithapple;
 
@@ -37,6 +38,11 @@
      * others, leaving them to other registered handlers.
      */
     private final static int    REQUEST_CODE_SIGNIN = 2002;
+    /**
+     * Failure status reported only by SilentLogin when no saved authorization could be restored,
+     * kept apart from 1001 and 1002 so callers can tell "no session" from a failed sign-in.
+     */
+    private final static int    STATUS_NO_SAVED_AUTHORIZATION = 1003;
 
     /**
      * Created eagerly when the class initializes, so the constructor and its callback registration
@@ -63,6 +69,7 @@
     AppleAuthorization                          mAuthorization;
     /**
      * Replaced on every Login, so a sign-in result goes to the most recent caller's listener.
+     * SilentLogin leaves it as it is, so a silent check cannot take over a pending sign-in result.
      */
     LoginCompletedListener                      mListener;
 
@@ -212,6 +219,29 @@
     }
 
     /**
+     * Restores the saved authorization without ever showing the sign-in activity. Like Login it
+     * runs ValidAuthorization synchronously on the calling thread, which may make up to two HTTP
+     * requests, and reports before returning: success with the restored authorization, or failure
+     * STATUS_NO_SAVED_AUTHORIZATION when none survives. The listener is called directly and is not
+     * stored in mListener.
+     */
+    public void SilentLogin(LoginCompletedListener listener) {
+        if (mDebug) Log.i(TAG, "-> AppleSignInPlugin::SilentLogin()");
+        ValidAuthorization();
+
+        if (null == mAuthorization) {
+            // No interactive fallback: tell the caller there is no session to restore
+            if (listener != null) {
+                listener.OnLoginFailure(STATUS_NO_SAVED_AUTHORIZATION, "No saved authorization could be restored.");
+            }
+        } else {
+            if (listener != null) {
+                listener.OnLoginSuccess(mAuthorization);
+            }
+        }
+    }
+
+    /**
      * Clears both the file and memory but keeps the listener.
      */
     public void Logout() {
@@ -460,8 +490,9 @@
     }
 
     /**
-     * Receives the result of Login and handleActivityResult; failure status 1001 marks a cancelled
-     * or unsuccessful attempt and 1002 an unreadable reply.
+     * Receives the result of Login, SilentLogin and handleActivityResult; failure status 1001 marks
+     * a cancelled or unsuccessful attempt, 1002 an unreadable reply and 1003, reported only by
+     * SilentLogin, that no saved authorization could be restored.
      */
     public interface LoginCompletedListener {
         void OnLoginFailure(int status, String message);
